The libmain tests only check the happy paths for locating the game folder and mapping tree ids to paths. Nothing pins down what happens when a picked tree holds no game at all, when the picked folder is itself the game folder, or when a tree id comes from another provider or names only a volume root. These are the inputs users actually produce, so their results should be fixed by tests.

Today `findInFindsTheGameFilesInADirectSubfolder` builds a picked folder with an MDK subfolder and a loose notes file, and checks that `MdkData.findIn` answers "MDK". That is the middle case. The two ends are untested. One end is a picked folder that holds no game at all. The other is a user who picks the game folder itself rather than its parent. `resolveMapsOtherVolumesAndRefusesIdsWithoutAVolume` has the same gap. It checks one id on another volume, the bare "primary:" root and an id with no volume prefix. It never tries a primary id with a subpath, a volume id with nothing after the colon, an empty id, or an authority other than external storage.

For `findIn`, a tree without the game should give null. A caller cannot mistake that for a folder name. The test folder holds only a loose file and an empty "Saves" subfolder, so no depth of search finds the game there. When the picked folder is the game folder, the answer should be "". The import test already passes "" as the subfolder together with a tree served straight from a game folder, so "" as "the root of the tree" is probably the convention `importFrom` expects. I add one new test method for both cases. Folding them into the existing one would blur its name and what it claims.

For `TreePaths.resolve`, I extend the existing method rather than add another. Its name already promises both mapping and refusal. With the primary root passed as "/storage/emulated/0":
- "primary:Games/MDK" should give "/storage/emulated/0/Games/MDK", joined with exactly one slash.
- "1A2B-3C4D:" should give "/storage/1A2B-3C4D", with no trailing slash. This matches how "primary:" already maps to the bare root.
- An empty id has no volume prefix, so it should give null, the same as "Games/MDK" does now.
- An id from the downloads provider, "com.android.providers.downloads.documents", is not a filesystem path at all. Even with a volume-looking id such as "primary:Games/MDK", resolve should refuse it with null rather than invent a path under /storage.

If any of these currently come out differently, the test exposes a real gap in the mapping.

I keep the file's habits. The folder comes from `temporary` and the game files from `gameFolder`. The extra subfolder is made with `mkdir` inside `assertTrue`, so a failed setup cannot pass silently. Assertions carry explanatory comments like the ones around them. No existing assertion is loosened or removed, and no import is needed: `assertNull`, `assertTrue` and `File` are already imported.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void findInGivesNullWithoutTheGameAndAnEmptyNameForTheGameFolderItself() throws Exception {
+        File picked = temporary.newFolder("Downloads");
+        write(new File(picked, "notes.txt"), "notes");
+        assertTrue(new File(picked, "Saves").mkdir());
+        // A loose file and an empty subfolder hold no game, so findIn must give null rather than
+        // a folder name.
+        assertNull(MdkData.findIn(tree(picked)));
+
+        File game = gameFolder(temporary.newFolder("MDK"));
+        // When the picked folder is the game folder itself, findIn must give the empty name that
+        // importFrom takes as the root of the tree.
+        assertEquals("", MdkData.findIn(tree(game)));
+    }
+
+    @Test
     public void importingAgainCopiesOnlyChangedFilesAndReportsEveryFile() throws Exception {
         File source = gameFolder(temporary.newFolder("MDK")), destination = temporary.newFolder("copy");
         DocumentTree tree = tree(source);
@@ -129,5 +144,13 @@
         assertEquals("/storage/1A2B-3C4D/Games/MDK", TreePaths.resolve(storage, "1A2B-3C4D:Games/MDK", "/storage/emulated/0"));
         assertEquals("/storage/emulated/0", TreePaths.resolve(storage, "primary:", "/storage/emulated/0"));
         assertNull(TreePaths.resolve(storage, "Games/MDK", "/storage/emulated/0"));
+        // A primary id with a subpath joins it to the primary root with a single slash, and a
+        // volume id with nothing after the colon maps to the volume's root.
+        assertEquals("/storage/emulated/0/Games/MDK", TreePaths.resolve(storage, "primary:Games/MDK", "/storage/emulated/0"));
+        assertEquals("/storage/1A2B-3C4D", TreePaths.resolve(storage, "1A2B-3C4D:", "/storage/emulated/0"));
+        // An empty id has no volume, and ids from another provider are not paths at all, so both
+        // give null.
+        assertNull(TreePaths.resolve(storage, "", "/storage/emulated/0"));
+        assertNull(TreePaths.resolve("com.android.providers.downloads.documents", "primary:Games/MDK", "/storage/emulated/0"));
     }
 }
